The synthesis tests only cover key 7. Every check reads key 7's vehicle, and the mileage test only proves that a lower reading or -1 is ignored. Two things the suite claims to cover are never tested. Nothing checks that a higher mileage actually replaces the stored one. Nothing checks that, after switching keys, a tapped synthesis lands on the new used key's vehicle. A merge that never raised mileage, or that always wrote to the first key, would pass today. The test should be able to read back any key's vehicle and cover both behaviours.

The setup grants key 7 to the device token, opens a session and switches to key 7, so every test starts with key 7 as the used key. tap builds the 34-byte synthesis, converts it and hands it with a lock event to onNfcAction, then idles the main looper. storedLast then reads the result through KeyService.findKey with the id 7 written into it. So the read-back is fixed to one key, and nothing in the suite can check a vehicle other than key 7's.

That is a gap because the class documentation says the service merges syntheses into the used key's vehicle. It also has a test proving key switching works. But no test ever taps after a switch. If saveSynthesis wrote to the first key it ever stored, or to whatever key the session opened with, every current test would still pass. The merge rule is also checked from one side only. mileageNeverGoesDownWhileEnergyFollowsEveryReading taps 1234.5, then 1200, then -1, and expects 1234.5 to remain. A merge that never touched mileage after the first synthesis would satisfy that too.

I want two new cases and the small option they need. The option is a storedLast that takes the key's ota id. The existing no-argument storedLast delegates to it with 7, so both current synthesis tests read exactly what they read today. I prefer an overload to changing every call site. The common case stays short, and the comment about looking the key up again through KeyService moves with the lookup, where it still holds.

The first new case is the rising-mileage counterpart. It taps 1234.5 km at 80 %, then 1300.2 km at 75 %. Under the rule the existing test describes, mileage never goes down but does follow a higher reading, so the stored values should be 1300.2 and 75. In the 34-byte layout, tap writes mileage as Math.round(km * 10). 1300.2f times 10 rounds to 13002, and 1234.5 gives 12345, so both readings are unambiguous in tenths, and the 0.01 tolerance the other asserts use still fits. Today nothing checks this pair of inputs. After the change, a merge that kept the first mileage forever fails with 1234.5 against the expected 1300.2.

The second case grants key 8 with the same VIN, switches to it and taps 987.6 km at 55 %. It then reads storedLast(8L) and expects 987.6 and 55. The switch result is asserted to be key 8 first, not a CoreException. Otherwise a failed switch would leave key 7 in use and the later failure would point at the merge instead of the switch. switchTo returns either the OtaKey or the exception and leaves the cast to the caller, so the cast plus the id comparison covers both cases. tap itself needs nothing new. It already builds the synthesis from the shared VIN, which is also key 8's VIN.

I deliberately assert nothing about key 7's vehicle in that case. Keys 7 and 8 share a VIN, and the storage probably resolves vehicles by VIN, so both keys may well point at the same vehicle record. In that case key 7 would show 987.6 too. Asserting it either way would pin down storage behaviour this test is not about. What matters is that the used key's vehicle, reached through key 8, holds the new reading.

Both the new case and aKeySwitchedAwayFromStaysStoredToSwitchBackTo grant key 8 with the same long argument list. So I pull that grant into a small private helper and have the existing test call it. The call is identical: same device token from getAccessDeviceToken(false), id 8, the VIN, "CSM-8", the same address and the same one-hour-back, two-hours-ahead window. The existing test therefore behaves exactly as before, and any later change to key 8's grant happens in one place.

Two comments become incomplete, so I update them. The file header says the stored last synthesis of key 7's vehicle is read back. It now reads the used key's vehicle, which is key 7 unless a test switches first. The class Javadoc lists what the suite covers. I extend it to say that a higher mileage raises the stored one and that a tap after a switch goes to the new key's vehicle.

Edge cases I considered: the new switch test runs after setup has already switched to key 7, so it exercises a real switch away from 7, not a first selection. tap idles the main looper after onNfcAction, so the read through KeyService sees whatever saveSynthesis posted, as it does for the existing tests. KeyService.findKey is already called with a literal id and null, and the overload passes a long id in the same way.

No assertion in the file is removed or loosened. The two existing synthesis tests keep their inputs and expectations, and the switch test keeps both of its assertions. The only change to that test is that its key 8 grant goes through the helper.

@@ -3,7 +3,8 @@
  * a device token is granted key 7, a session is opened and key 7 is switched to. The asynchronous
  * SDK calls report through callbacks that fill an AtomicReference, and await drives the main
  * looper until one is set. tap builds a 34-byte synthesis and passes it with a lock event to
- * onNfcAction; the stored last synthesis of key 7's vehicle is then read back.
+ * onNfcAction; the stored last synthesis of the used key's vehicle (key 7 unless a test switches
+ * first) is then read back.
  */
 package com.callebex.sdk.service;
 
@@ -46,7 +47,9 @@
 
 /**
  * saveSynthesis, reached through onNfcAction (what the NFC receiver calls), merging vehicle
- * syntheses into the used key's vehicle's last synthesis; switching keys; RSSI without a virtual key.
+ * syntheses into the used key's vehicle's last synthesis, a higher mileage raising the stored one
+ * and a tap after a switch going to the new key's vehicle; switching keys; RSSI without a virtual
+ * key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalleBexServiceTest {
@@ -124,9 +127,14 @@
         return await(switched);
     }
 
+    /** Grants key 8 to the same device token as key 7; both keys share the VIN. */
+    private void grantEight() {
+        Api.grantKey(service.getAccessDeviceToken(false), 8L, VIN, "CSM-8", "00:11:22:33:44:08", DateTime.now().minusHours(1), DateTime.now().plusHours(2));
+    }
+
     @Test
     public void aKeySwitchedAwayFromStaysStoredToSwitchBackTo() {
-        Api.grantKey(service.getAccessDeviceToken(false), 8L, VIN, "CSM-8", "00:11:22:33:44:08", DateTime.now().minusHours(1), DateTime.now().plusHours(2));
+        grantEight();
         OtaKey seven = service.getUsedKey();
         // Key 8 shares the VIN; after switching to it, switching back with the earlier OtaKey
         // object must still find key 7 stored and make it the used key again.
@@ -179,9 +187,38 @@
         assertEquals(70f, last.getEnergyLevel(), 0.01f);
     }
 
+    @Test
+    public void aHigherMileageReplacesTheStoredOne() {
+        // 1300.2 is above the stored 1234.5, so it is taken; energy follows the reading as always.
+        tap(1234.5f, 80);
+        tap(1300.2f, 75);
+
+        LastVehicleSynthesis last = storedLast();
+        assertEquals(1300.2f, last.getMileage(), 0.01f);
+        assertEquals(75f, last.getEnergyLevel(), 0.01f);
+    }
+
+    @Test
+    public void aTapAfterASwitchIsStoredOnTheNewUsedKeysVehicle() {
+        grantEight();
+        // The switch must answer with key 8 itself, not a CoreException, before the tap.
+        assertEquals(Long.valueOf(8), ((OtaKey) switchTo(key(8L))).getOtaId());
+        tap(987.6f, 55);
+
+        // Key 7 shares the VIN and may share the vehicle, so only key 8's vehicle is checked.
+        LastVehicleSynthesis last = storedLast(8L);
+        assertEquals(987.6f, last.getMileage(), 0.01f);
+        assertEquals(55f, last.getEnergyLevel(), 0.01f);
+    }
+
     private LastVehicleSynthesis storedLast() {
+        return storedLast(7L);
+    }
+
+    /** The last synthesis stored on the vehicle of the key with the given ota id. */
+    private LastVehicleSynthesis storedLast(long otaId) {
         // The key is looked up again through KeyService rather than taken from the service.
-        return KeyService.findKey(7L, null).getVehicle().getLastVehicleSynthesis();
+        return KeyService.findKey(otaId, null).getVehicle().getLastVehicleSynthesis();
     }
 
     /** The phone reads the vehicle's NFC tag: a lock event and a synthesis (-1 km: no mileage). */
